While the Knox notification listener has no binding to the main notification service, every event it receives is thrown away. Posts recover, because the listener replays whatever is still active once the binding connects. Removals never recover: a notification dismissed in that gap is not active any more, so the service is never told and can go on treating it as present. Removals that cannot be delivered should reach the service once the binding connects, before the active notifications are replayed. Memory use must stay bounded however long the gap lasts, and the message format must not change.

The listener talks to the main service through `mService`, a `Messenger` that is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The three places that send all have the same shape: build a `Message`, check that `mService` is not null, send, and print the stack trace on a `RemoteException`. When the check fails nothing else happens, so the event is simply gone. The header comment says as much: events in that window are not forwarded.

For posts this is mostly harmless. When the binding connects, the listener calls `getActiveNotifications()` and sends what it finds as what=1. A notification posted during the gap and still on screen therefore reaches the service late, not never. The replay repairs the state by looking at what exists now.

A removal cannot be repaired that way, because the replay only ever says that something is there. If the service received a notification, the binding dropped, and the user dismissed the notification before it returned, the replay omits it and no what=3 is ever sent. Unless the receiving side discards everything on its own when it restarts, which still has to be checked, it keeps an entry that nothing will clear. That is the asymmetry I want to fix.

Take a notification from com.example.chat, user 150, id 7, no tag, forwarded earlier and dismissed while `mService` is null. Under the present lines, `onNotificationRemoved` builds the what=3 message, finds `mService` null and drops it; on connection the service hears nothing about id 7. With the new lines the unit is held under the key "com.example.chat|150|7|null", and on connection the service gets what=3 for it before any replayed post.

Order matters in the second case. Suppose the same notification is dismissed and then posted again during the gap, and is still active on connection. Today the service gets a single what=1. Afterwards it gets what=3 and then what=1, which is the sequence it would have seen had it been bound throughout. If the held removals went out after the replay, the service would delete a notification that is on screen, so the flush has to come first. Placing it ahead of `getActiveNotifications()` also means a null result there does not keep the removals back.

One alternative is to remember every notification that was forwarded and compare that set with the active ones on connection. It would be more exact, but it needs bookkeeping on every post for the whole life of the listener, and it would have to rebuild units for notifications whose `StatusBarNotification` is no longer at hand. Holding the units that `onNotificationRemoved` already prepares is much smaller and sends precisely what would have been sent.

I also considered sending a snapshot and letting the service work out the difference. That would need a new message kind or a new meaning for an existing one, and the service would have to learn it. Keeping what=1 and what=3 with their present payloads confines the work to this listener.

The held units need a limit, since the gap can be long and an app can post and cancel continuously. I key them by package, user, id and tag, so a notification that comes and goes a hundred times takes one place. When a key is already held I keep the first unit, because the first removal in the gap most likely ends the notification the service actually knew; later ones end posts it never received. The key uses the raw `getUserId()` value, so notifications of different users never share an entry. Two notifications that differ only in having no tag and the literal tag "null" would share one, which I accept.

Distinct keys are capped at 200. Once that many are held, I refuse the newcomer and do not evict the oldest. The usual drop-the-oldest rule would be wrong here: early removals are the ones most likely to concern notifications the service has seen, while late ones increasingly concern notifications that both appeared and vanished inside the gap. A refusal is logged with the package name, so the loss is not silent.

A failed send deserves the same treatment as a missing binding. At the moment a `RemoteException` is printed and the event is lost, although the service dying just before the disconnect callback arrives is exactly how a gap tends to begin. So I want one helper that reports whether the message was handed over, returning false both for a null `mService` and for a `RemoteException`. The removal path holds the unit on false. The two post paths ignore the result, since the replay covers them. All three keep printing the stack trace as now.

Threads need some care. Depending on the platform version, listener callbacks may arrive on a binder thread while the connection callback runs on the main thread. If the removal path saw `mService` as null, and the connection then came up and flushed an empty map before the unit was stored, that unit would sit there until the next connection. Trying to send and storing on failure therefore happen under one lock, and the flush takes the same lock after `mService` is set. Whichever goes first, the unit is either sent directly or found by the flush. The helper also copies `mService` into a local, so it cannot turn null between the check and the send.

During the flush a unit leaves the map only after its send succeeds. I continue past a failure instead of stopping, so a single unit that cannot be sent does not block those behind it; whatever fails stays held for the next connection. If the service has died again in the middle, the remaining sends fail too and nothing is forgotten.

The service will notice one difference: a burst of what=3 messages can now come right after connecting, and some may name notifications it never received. I expect that to be harmless, because a removal for an unknown entry should already be a no-op there, but it is worth confirming. The other listeners in the program start this class with an explicit Intent, and nothing about its name or how it starts changes. The held units live only in memory, so they do not survive the listener itself going away; persisting them would mean a stored format, which this need does not justify.

A test should drive the listener with a fake service binder. It should pin that a removal received while unbound arrives as what=3 on connection and ahead of every what=1; that removing the same notification twice yields one message carrying the first unit; that a 201st distinct removal is refused while the first 200 arrive; that a send throwing `RemoteException` leaves the unit for the next connection; and that a second connection does not repeat units already delivered. A removal while bound should still go out at once, with nothing held.

@@ -5,8 +5,9 @@
  * all three. Once the binding connects, every currently active notification that passes
  * isSendableNoti is replayed as a what=1 message. Later posts are filtered the same way and sent
  * as what=1, while removals are wrapped in SANotificationServiceNotificationUnit and sent as
- * what=3. Every send is skipped while mService is null, so events in that window are not
- * forwarded.
+ * what=3. Nothing can be sent while mService is null. Posts from that window reach the service
+ * through the replay if they are still active; removals are held, up to a limit, and sent ahead
+ * of the replay when the binding connects.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for notification being posted or removed
@@ -38,6 +42,21 @@
   private static final String TAG = "SANotificationServiceNotificationListenerForKnox";
   private static final String PREF_FIRST_LISTENER_INSTALLED = "first_listener_installed";
 
+  // Message.what values understood by SANotificationServiceMain.
+  private static final int MSG_NOTIFICATION_POSTED = 1;
+  private static final int MSG_NOTIFICATION_REMOVED = 3;
+
+  // Upper bound for mPendingRemovals, since the service may stay unbound for a long time.
+  private static final int MAX_PENDING_REMOVALS = 200;
+
+  /**
+   * Removals that could not be delivered, in the order they happened, keyed by getRemovalKey.
+   * Also serves as the lock that keeps a removal from slipping between a failed send and the
+   * flush in onServiceConnected.
+   */
+  private final Map<String, SANotificationServiceNotificationUnit> mPendingRemovals =
+      new LinkedHashMap<String, SANotificationServiceNotificationUnit>();
+
   /**
    * Set only in onServiceConnected and cleared in onServiceDisconnected; the broadcast receiver
    * also reads it to decide whether a rebind is needed.
@@ -49,6 +68,10 @@
       SANotificationServiceLogger.d(TAG, "onServiceConnected");
       mService = new Messenger(service);
       try {
+        // Must precede the replay: a notification that was removed and then posted again while
+        // unbound has to end up as posted.
+        flushPendingRemovals();
+
         // Replays the notifications already on screen at connect time, since they were posted
         // before any Messenger existed to carry them.
         StatusBarNotification sbns[] = getActiveNotifications();
@@ -68,14 +91,7 @@
                   }
                   // what=1 marks a posted notification, with the StatusBarNotification itself as
                   // obj; onNotificationPosted uses the same message shape.
-                  Message msg = Message.obtain(null, 1, 0, 0, sbn);
-                  try {
-                    if (mService != null) {
-                      mService.send(msg);
-                    }
-                  } catch (RemoteException e) {
-                    e.printStackTrace();
-                  }
+                  sendToService(MSG_NOTIFICATION_POSTED, sbn);
                 }
             }
             // The flag is written only when getActiveNotifications returned an array, so a null
@@ -152,15 +168,9 @@
 
       if( isSendableNoti(sbn) == true ) {
         SANotificationServiceLogger.i(TAG, "onNotificationPosted(" + sbn.getPackageName() + "), UserID : " + sbn.getUserId() + ", Listener : " + this.toString());
-        Message msg = Message.obtain(null, 1, 0, 0, sbn);
-        try {
-          if (mService != null) {
-            mService.send(msg);
-          }
-        } catch (RemoteException e) {
-          // There is nothing special we need to do if the service has crashed.
-          e.printStackTrace();
-        }
+        // An undelivered post is not held: as long as it stays active, the replay in
+        // onServiceConnected picks it up.
+        sendToService(MSG_NOTIFICATION_POSTED, sbn);
       }
     }
   }
@@ -212,17 +222,85 @@
         SANotificationServiceLogger.d(TAG, "eventType == NotificationType.NOTIFICATION_REMOVED");
 
         // what=3 marks a removal; obj is the notification unit, not the StatusBarNotification.
-        Message msg = Message.obtain(null, 3, 0, 0, sNotification);
-        try {
-          if (mService != null) {
-            mService.send(msg);
-          }
-        } catch (RemoteException e) {
-          // There is nothing special we need to do if the service has crashed.
-          e.printStackTrace();
+        sendOrHoldRemoval(sbn, sNotification);
+      }
+    }
+  }
+
+  /**
+   * Sends one message to SANotificationServiceMain.
+   *
+   * @return false if there is no binding or the send failed, so the message was not delivered
+   */
+  private boolean sendToService(int what, Object obj) {
+    // Read once, because the connection callbacks may change mService on another thread.
+    Messenger service = mService;
+    if (service == null) {
+      return false;
+    }
+
+    try {
+      service.send(Message.obtain(null, what, 0, 0, obj));
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Sends a removal, or keeps it for the next connection if it cannot be delivered now. Unlike a
+   * post, a lost removal is not repaired by replaying the active notifications.
+   */
+  private void sendOrHoldRemoval(StatusBarNotification sbn, SANotificationServiceNotificationUnit sNotification) {
+    synchronized (mPendingRemovals) {
+      if (sendToService(MSG_NOTIFICATION_REMOVED, sNotification)) {
+        return;
+      }
+
+      // The first removal ends the notification the service knew about; later ones with the same
+      // key end posts it never received.
+      String key = getRemovalKey(sbn);
+      if (mPendingRemovals.containsKey(key)) {
+        SANotificationServiceLogger.d(TAG, "Removal is already held : " + sbn.getPackageName());
+        return;
+      }
+
+      // Early removals are the most likely to concern notifications the service has seen, so a
+      // full map refuses the new one instead of dropping the oldest.
+      if (mPendingRemovals.size() >= MAX_PENDING_REMOVALS) {
+        SANotificationServiceLogger.e(TAG, "Too many held removals, dropped : " + sbn.getPackageName());
+        return;
+      }
+
+      mPendingRemovals.put(key, sNotification);
+      SANotificationServiceLogger.i(TAG, "Removal held until the service is connected : " + sbn.getPackageName());
+    }
+  }
+
+  /**
+   * Sends the held removals in the order they happened. Those that fail again stay held for the
+   * next connection.
+   */
+  private void flushPendingRemovals() {
+    synchronized (mPendingRemovals) {
+      if (mPendingRemovals.isEmpty()) {
+        return;
+      }
+
+      SANotificationServiceLogger.i(TAG, "Sending held removals : " + mPendingRemovals.size());
+      Iterator<SANotificationServiceNotificationUnit> iterator = mPendingRemovals.values().iterator();
+      while (iterator.hasNext()) {
+        if (sendToService(MSG_NOTIFICATION_REMOVED, iterator.next())) {
+          iterator.remove();
         }
       }
     }
+  }
+
+  private String getRemovalKey(StatusBarNotification sbn) {
+    // The tag is free text, so it goes last to keep the other parts unambiguous.
+    return sbn.getPackageName() + "|" + sbn.getUserId() + "|" + sbn.getId() + "|" + sbn.getTag();
   }
 
   private boolean isIgnorePackage(String packageName)
